The Classifier class proxy can only answer one broad question: refAllOfType returns every Classifier in the repository, across all nine MOF kinds at once. A caller that wants just the data types, or just the classes, has to fetch everything and filter each element by its interface. It also has no way to ask which kinds of Classifier the proxy spans. The wanted outcome is a narrower query on the same proxy, restricted to one kind of Classifier and its MOF subtypes, plus a way to list the kinds it accepts. Arguments that are not Classifier kinds should be rejected clearly.

Today refAllOfType builds, on its first call, a list of nine class proxies fetched from the repository with getMetaObject_2: the proxies for CollectionType, MofClass, PrimitiveType, DataType, AliasType, EnumerationType, Classifier itself, StructureType and Association. It wraps that list in an MDFAllTypeCollection, caches it in allTypes and returns it. The collection probably walks each proxy's own instances, so one iteration covers every Classifier of every kind. That is the right answer for "all Classifiers", but it is the only query the proxy offers.

The gap is that the hierarchy information needed for narrower queries is already here and then thrown away. The file knows the nine proxy interfaces, but only as nine separate statements that add to a list. Nothing records which instance interface each proxy produces. So the proxy cannot answer "all DataTypes" even though it holds every proxy such an answer needs. A caller has to iterate the full collection and test each element with instanceof. That costs time, and it repeats knowledge of the MOF hierarchy in every caller.

I want a query that takes a kind, meaning an instance interface such as DataType.class, and returns a collection over only those proxies whose instances are of that kind. Keeping it on this proxy makes sense because this proxy already owns the list of Classifier subtypes. No other class in the program should need to know it.

The cleanest base is a single table in this file that pairs each proxy interface with its instance interface. It follows the order refAllOfType uses now: CollectionTypeClass with CollectionType, MofClassClass with MofClass, and so on through AssociationClass with Association. With that table, "which proxies belong to kind K" becomes one test per row: K.isAssignableFrom(instance interface). The full query is the same test with K equal to Classifier.class. Every row's instance interface extends Classifier, so all nine rows pass in table order. refAllOfType can therefore be rebuilt on the shared helper without any change in what it gathers or in what order.

I considered keeping the nine explicit getMetaObject_2 calls in refAllOfType and writing a second, hand-picked list for each kind. That would mean a separate list for DataType, one for MofClass, and so on, and they would drift apart. I also considered deriving the hierarchy at runtime from the metamodel, by asking each MofClass for its supertypes. That pulls in reflective machinery this proxy does not use anywhere else, and it depends on the repository being fully populated. The Java interfaces already encode the MOF generalisations exactly, so isAssignableFrom is enough.

The new public method, mdfAllOfType(Class kind), follows the file's existing conventions. The struct and enum factories throw NullPointerException for a null type argument, and this method does the same. A kind that is not a Classifier interface at all is a caller error. Examples are ClassifierClass.class, where the caller passes a proxy interface by mistake, or an unrelated type such as String. For these I throw IllegalArgumentException with the class name in the message, so the mistake is obvious. When the kind is exactly Classifier.class, the method delegates to refAllOfType. The broad case then keeps sharing the one cached collection instead of building a second, equivalent one.

For other kinds I build a fresh MDFAllTypeCollection on each call rather than caching per kind. That collection is probably a view that reads its proxies when iterated, so rebuilding it costs nine interface checks and a few repository lookups. That is small next to walking the instances. A per-kind map would add state for little gain. If profiling ever shows otherwise, a cache can be added later without changing the method's contract.

The second addition is mdfGetClassifierKinds, which returns the instance interfaces from the table, unmodifiable and in table order. It tells callers which arguments mdfAllOfType will accept, and it lets tools list Classifier kinds without hard-coding them again. It needs java.util.Collections, so that import joins the existing java.util imports. The eight instance interfaces besides Classifier must also be imported from javax.jmi.model next to their proxy counterparts.

Two examples. Under the present lines, a caller wanting every DataType calls refAllOfType. It iterates instances from all nine proxies, including every MofClass and Association, and drops whatever is not a DataType. Under the new lines, mdfAllOfType(DataType.class) tests the table. CollectionType, PrimitiveType, DataType, AliasType, EnumerationType and StructureType all extend DataType, so the result spans those six proxies in that order. MofClass, Classifier and Association fail the test and are left out. mdfAllOfType(MofClass.class) spans exactly one proxy, MofClassClass.

An edge case worth stating is a kind that is a Classifier subinterface but not in the table. In the MOF model no such interface exists among the JMI model types. If a caller passes some user interface that extends Classifier, every row fails the assignability test and the result is an empty collection rather than an error. I think that is the honest answer, because no proxy here produces such instances. Kinds above Classifier, such as GeneralizableElement, are rejected, because this proxy cannot claim to cover every GeneralizableElement.

refAllOfType keeps its result. The gathered proxies are the same nine, in the same order, and the result is still cached in allTypes. The comment on the allTypes field stays true: it is built once and the set of proxies is then fixed. The inline comment in refAllOfType has to change, though. It now says the proxies are taken from the table, and the order it lists matches the table. The header comment at the top of the file gains a sentence about the narrower query.

Nothing else in the proxy changes. The constructor used by the model and primitive-types packages keeps its signature. The feature accessors, the struct and enum factories and the package lookups are untouched. The table stores raw Class values to match the file's raw-typed style, such as Class mdfGetFeatureType and the raw List. The values go to getMetaObject_2 the same way the class literals do today.

A test should pin down the following. refAllOfType still reports the same nine proxies in the same order after it is rebuilt on the helper. mdfAllOfType(Classifier.class) returns the very same collection object as refAllOfType. mdfAllOfType(DataType.class) contains a PrimitiveType instance and a StructureType instance but no MofClass instance. mdfAllOfType(MofClass.class) contains only MofClass instances. Null gives NullPointerException, and ClassifierClass.class and String.class give IllegalArgumentException. mdfGetClassifierKinds returns nine interfaces starting with CollectionType, and the returned list rejects add.

@@ -3,24 +3,34 @@
  * remove calls go straight to MDFClassImpl. The struct and enum factories reject every non-null
  * type name, and package lookups are fetched from the repository once and cached. refAllOfType
  * builds, on first use, a collection over the class proxies of Classifier and its MOF subtypes, so
- * one query spans instances of all of them.
+ * one query spans instances of all of them. mdfAllOfType narrows such a query to one kind of
+ * Classifier, such as DataType, and spans only the proxies whose instances are of that kind.
  */
 package ru.jallezo.mdf.mof.impl.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+import javax.jmi.model.AliasType;
 import javax.jmi.model.AliasTypeClass;
+import javax.jmi.model.Association;
 import javax.jmi.model.AssociationClass;
 import javax.jmi.model.Classifier;
 import javax.jmi.model.ClassifierClass;
+import javax.jmi.model.CollectionType;
 import javax.jmi.model.CollectionTypeClass;
+import javax.jmi.model.DataType;
 import javax.jmi.model.DataTypeClass;
+import javax.jmi.model.EnumerationType;
 import javax.jmi.model.EnumerationTypeClass;
 import javax.jmi.model.ModelPackage;
+import javax.jmi.model.MofClass;
 import javax.jmi.model.MofClassClass;
+import javax.jmi.model.PrimitiveType;
 import javax.jmi.model.PrimitiveTypeClass;
+import javax.jmi.model.StructureType;
 import javax.jmi.model.StructureTypeClass;
 import javax.jmi.reflect.RefEnum;
 import javax.jmi.reflect.RefObject;
@@ -192,6 +202,22 @@
     }
 
     /**
+     * Pairs each class proxy interface spanned by refAllOfType with the interface its instances
+     * implement. The order is the order in which refAllOfType gathers the proxies, and a narrower
+     * query keeps the same relative order.
+     */
+    private static final Class[][] CLASSIFIER_KINDS = {
+            { CollectionTypeClass.class, CollectionType.class },
+            { MofClassClass.class, MofClass.class },
+            { PrimitiveTypeClass.class, PrimitiveType.class },
+            { DataTypeClass.class, DataType.class },
+            { AliasTypeClass.class, AliasType.class },
+            { EnumerationTypeClass.class, EnumerationType.class },
+            { ClassifierClass.class, Classifier.class },
+            { StructureTypeClass.class, StructureType.class },
+            { AssociationClass.class, Association.class } };
+
+    /**
      * Null until the first refAllOfType call, then reused. The set of class proxies is fixed once
      * it is built.
      */
@@ -199,24 +225,59 @@
 
     public java.util.Collection refAllOfType() {
         if (allTypes == null) {
-            // Nine class proxies are gathered: ClassifierClass itself plus the proxies for
-            // CollectionType, MofClass, PrimitiveType, DataType, AliasType, EnumerationType,
-            // StructureType and Association. A query over all Classifiers therefore also returns
-            // instances of each subtype.
-            List types = new ArrayList();
-            types.add(repository.getMetaObject_2(CollectionTypeClass.class));
-            types.add(repository.getMetaObject_2(MofClassClass.class));
-            types.add(repository.getMetaObject_2(PrimitiveTypeClass.class));
-            types.add(repository.getMetaObject_2(DataTypeClass.class));
-            types.add(repository.getMetaObject_2(AliasTypeClass.class));
-            types.add(repository.getMetaObject_2(EnumerationTypeClass.class));
-            types.add(repository.getMetaObject_2(ClassifierClass.class));
-            types.add(repository.getMetaObject_2(StructureTypeClass.class));
-            types.add(repository.getMetaObject_2(AssociationClass.class));
-            allTypes = new MDFAllTypeCollection(types);
+            // Every row of CLASSIFIER_KINDS is a kind of Classifier, so all nine class proxies are
+            // gathered in table order: CollectionType, MofClass, PrimitiveType, DataType,
+            // AliasType, EnumerationType, ClassifierClass itself, StructureType and Association.
+            // A query over all Classifiers therefore also returns instances of each subtype.
+            allTypes = new MDFAllTypeCollection(collectProxies(Classifier.class));
 
         }
         return allTypes;
     }
 
+    /**
+     * Returns a collection over the instances of one kind of Classifier, including the instances
+     * of its MOF subtypes. The kind is an instance interface such as DataType.class or
+     * MofClass.class, not a class proxy interface. Classifier.class gives the same collection as
+     * refAllOfType. A null kind gives NullPointerException, and a type that is not a Classifier
+     * interface gives IllegalArgumentException.
+     */
+    public java.util.Collection mdfAllOfType(Class kind) {
+        if (kind == null) {
+            throw new NullPointerException();
+        }
+        if (!Classifier.class.isAssignableFrom(kind)) {
+            throw new IllegalArgumentException(kind.getName() + " is not a kind of Classifier");
+        }
+        if (kind == Classifier.class) {
+            return refAllOfType();
+        }
+        return new MDFAllTypeCollection(collectProxies(kind));
+    }
+
+    /**
+     * Returns the instance interfaces of the Classifier kinds this proxy spans, in the order
+     * refAllOfType gathers their class proxies. The list cannot be modified.
+     */
+    public List mdfGetClassifierKinds() {
+        List kinds = new ArrayList();
+        for (int i = 0; i < CLASSIFIER_KINDS.length; i++) {
+            kinds.add(CLASSIFIER_KINDS[i][1]);
+        }
+        return Collections.unmodifiableList(kinds);
+    }
+
+    /**
+     * Fetches, in table order, the class proxies whose instances are of the given kind.
+     */
+    private List collectProxies(Class kind) {
+        List types = new ArrayList();
+        for (int i = 0; i < CLASSIFIER_KINDS.length; i++) {
+            if (kind.isAssignableFrom(CLASSIFIER_KINDS[i][1])) {
+                types.add(repository.getMetaObject_2(CLASSIFIER_KINDS[i][0]));
+            }
+        }
+        return types;
+    }
+
 }
